When the terms page fails to load, the details dialog shows a short toast and then leaves the user with nothing useful. The dialog is not cancelable and its close control lives in the page itself, so only the back key gets out, and there is no way to try again. An error status from the server gives no message at all. Please show a lasting error state with touch controls to retry or close, where closing behaves like the back key, and show loading progress. Failures of individual page resources should keep their toast.

The dialog depends on the page for its own exit. The header comment lists two ways out: the back key, and the page's script calling `closeJs`. `setCancelable(false)` rules out dismissal by an outside tap, so when the page does not arrive, the script route does not exist either. The back key is then the only exit, and nothing on the screen says so.

The present failure handling is one line in `onReceivedError`. It shows a short toast with the network error text and calls the super method. It does not look at `request`, so a lost main page and a lost stylesheet produce the same message. Once the toast fades, no trace of the failure remains apart from whatever the `WebView` draws by itself.

A server that answers with an error status is a quieter case. `onReceivedError` covers requests that get no usable response, such as a failed host lookup or a refused connection. An HTTP status of 400 or above goes to `onReceivedHttpError` instead, and the client does not override that. A 503 for the terms page therefore gives no message, and the body of a 503 response probably has no script that calls `closeJs`.

I want a panel in the dialog itself, outside the page, with the existing error text, a retry button and a close button. A second dialog on top would be shorter to write, but it would need its own back-key handling and would have to be coordinated with the first one. Closing automatically on failure is also possible, yet it would send the user back to the caller's dialog with only a toast as explanation, and a retry would mean opening the details again.

I build the views in code and attach them with `addContentView`, which places them above the layout that `setContentView` has already installed. The alternative is to declare them in the landscape and portrait layouts, where both copies would have to stay in step. The panel is opaque white and fills the content area, so it hides the `WebView`'s own error page. It is also clickable, so taps on its empty parts do not reach the page underneath. I still have to check on a device that neither layout has something outside the `WebView` that should stay uncovered.

The state is a single nullable string, `mFailedUrl`. It holds the address of the main-frame request that failed, and it is null while nothing has failed since the last load that `loadPage` started. A separate boolean would only repeat what the null check says. The address is worth keeping because the user may have followed a link inside the page, and retry should then fetch the page that failed rather than the first one. I prefer `loadUrl` with that address to `reload`, because a reload can stop at a form resubmission check.

The callback order needs care, because a failed load is also reported through `onPageFinished`. If that callback always hid the panel, the panel would vanish right after it appeared. So `onPageFinished` hides it only when `mFailedUrl` is null. If the finish callback comes before the error callback, `showLoadError` still shows the panel afterwards, so both orders end in the same state. I deliberately do not reset `mFailedUrl` in `onPageStarted`, since I do not want to rely on where that callback falls relative to the error.

During a retry the panel stays in place, and only the retry button becomes invisible. This keeps the close button within reach on a slow connection and avoids a glimpse of the old error page. When the new load finishes without a failure, the panel goes away. When it fails again, `showLoadError` makes the retry button visible again.

For progress, `onProgressChanged` already receives the value and only passes it to the super method. I feed it to a horizontal `ProgressBar` that is visible below 100 and gone at 100. `loadPage` also sets the bar to 0 and shows it before calling `loadUrl`, so there is feedback before the first callback arrives. The bar is attached after the panel, so it is drawn above the panel during a retry.

Take a device with no connection that opens the dialog. Under the present lines, `onReceivedError` runs with `isForMainFrame` true, the toast appears and fades, and no touch control is offered. Under the new lines, the same call stores the address in `mFailedUrl` and shows the panel. The `onPageFinished` that follows sees a non-null value and leaves the panel alone. Tapping retry after the connection returns sets `mFailedUrl` to null and loads the same address, and the next `onPageFinished` hides the panel.

Now take a page that loads while one of its images cannot be fetched. `isForMainFrame` is false for that request, so the toast appears exactly as it does today and the page stays readable. A main page answered with status 503 is different: nothing is shown for it today, whereas the new override brings up the panel. An error status on an image still produces nothing, because `onReceivedHttpError` reacts only to the main frame.

The close button has to leave the caller in the same position as the back key, because the caller presumably shows its own dialog again from `onNotifyDialogShow`. The back handler dismisses the dialog, destroys the `WebView` and then notifies the listener. I move those three calls, in that order, into `closeDialog` and use it from both places. The handler still checks `repeatCount` and still returns false. `PrivacyTermsDialog` creates this class through its constructor, which keeps its parameters.

Two smaller points follow. `mFailedUrl` has an initializer, and the `init` block starts the first load, so the property must be declared above that block; below it, the initializer would run after the load had begun. For the labels, the close button can take the platform's translated cancel string as its content description. I know of no public platform string for retry, so that description is a plain English literal until a translated resource is added. Sighted users see only the icon.

A test should drive the two clients directly. A main-frame error followed by `onPageFinished` must leave the panel visible, and a subresource error must leave it gone and still toast. A main-frame HTTP error must show the panel without a toast. Retry must load the failed address and hide only the retry button until the load finishes. The close button must dismiss the dialog and call `onNotifyDialogShow` exactly once.

@@ -2,10 +2,10 @@
  * Shows the full terms page in a non-cancelable dialog built around a WebView, and hands control
  * back to whoever opened it through OnNotifyDialogShowListener. Construction does all the work:
  * initUI inflates the layout, configures the WebView, shows the dialog and starts loading the
- * page, and then initData installs the back-key handler. The dialog closes in one of two ways: the
- * back key, or the page's script calling closeJs on the object registered as "android". Both paths
- * dismiss the dialog and then call onNotifyDialogShow, so the caller can show its own dialog
- * again.
+ * page, and then initData installs the back-key handler. The dialog closes in one of three ways:
+ * the back key, the page's script calling closeJs on the object registered as "android", or the
+ * close button on the panel that covers the page when it fails to load. Every path dismisses the
+ * dialog and then calls onNotifyDialogShow, so the caller can show its own dialog again.
  */
 package com.zalbezo.gp.login.ui.privacy
 
@@ -13,16 +13,26 @@
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,6 +56,16 @@
      * Assigned in initUI, which init runs before anything else, so every later method may use it.
      */
     private lateinit var mWebTerms: WebView
+
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mErrorPanel: LinearLayout
+    private lateinit var mRetryButton: ImageButton
+
+    /**
+     * Address of the page that failed, or null while nothing has failed since loadPage last ran.
+     * Must stay above init, because init already starts the first load.
+     */
+    private var mFailedUrl: String? = null
 
     init{
         this.mActivity = activity
@@ -72,6 +92,7 @@
         // The lookup works only after setContentView, so both the landscape and portrait layouts
         // must contain a view with id web_terms.
         mWebTerms = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.web_terms)
+        addLoadStateViews()
 
         // Remote WebView debugging is turned on only when the app's manifest marks it debuggable.
         WebView.setWebContentsDebuggingEnabled((mActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -112,9 +133,27 @@
                 e: WebResourceError?
             ) {
                 // Runs once for each failed request, and on newer API levels that includes
-                // subresources, so one page can raise more than one toast.
-                mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text))
+                // subresources. Only a failure of the page itself brings up the error panel; each
+                // failed subresource raises a toast, so one page can raise more than one.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                } else {
+                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text))
+                }
                 super.onReceivedError(view, request, e)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The server answered, but with an error status, so its page is not the terms page
+                // and cannot be relied on to call closeJs.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -122,6 +161,11 @@
                 // this class turns it off again.
                 if (!mWebTerms.settings.loadsImagesAutomatically) {
                     mWebTerms.settings.loadsImagesAutomatically = true
+                }
+                // A failed load is reported as finished too, so the panel goes away only when
+                // nothing has failed since the load began.
+                if (mFailedUrl == null) {
+                    mErrorPanel.visibility = View.GONE
                 }
                 super.onPageFinished(view, url)
             }
@@ -143,12 +187,14 @@
         //设置WebChromeClient类
         mWebTerms.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) { //获取网页加载进度
+                mProgressBar.progress = newProgress
+                mProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 super.onProgressChanged(view, newProgress)
             }
         }
         val url = "https://terms.example/doc/policy/?theme=gold"
         LogUtil.d("privacy url:$url")
-        mWebTerms.loadUrl(url)
+        loadPage(url)
     }
 
     fun initData() {
@@ -157,9 +203,7 @@
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
                 if (event.repeatCount == 0) {
-                    mDialog.dismiss()
-                    mWebTerms.destroy()
-                    mOnNotifyDialogShowListener.onNotifyDialogShow()
+                    closeDialog()
                 }
                 //不消费,把事件继续进行下发
                 false
@@ -168,6 +212,87 @@
     }
 
     fun initListener() {}
+
+    /**
+     * Adds the error panel and the progress bar above the inflated layout. The bar is added last,
+     * so it stays visible over the panel during a retry.
+     */
+    private fun addLoadStateViews() {
+        val context = mDialog.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.setText(com.zalbezo.eyousdklib.R.string.network_error_text)
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        // The platform has no public "retry" string, so this description is not translated.
+        mRetryButton = createIconButton(android.R.drawable.ic_menu_rotate, "Retry") {
+            mFailedUrl?.let { loadPage(it) }
+        }
+        val closeButton = createIconButton(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel)
+        ) { closeDialog() }
+
+        val buttons = LinearLayout(context)
+        buttons.gravity = Gravity.CENTER
+        buttons.addView(mRetryButton)
+        buttons.addView(closeButton)
+
+        mErrorPanel = LinearLayout(context)
+        mErrorPanel.orientation = LinearLayout.VERTICAL
+        mErrorPanel.gravity = Gravity.CENTER
+        mErrorPanel.setBackgroundColor(Color.WHITE)
+        // Clickable, so that taps beside the buttons do not reach the page underneath.
+        mErrorPanel.isClickable = true
+        mErrorPanel.visibility = View.GONE
+        mErrorPanel.addView(message)
+        mErrorPanel.addView(buttons)
+        mDialog.addContentView(
+            mErrorPanel,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        mDialog.addContentView(
+            mProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+    }
+
+    private fun createIconButton(iconRes: Int, description: String, onClick: () -> Unit): ImageButton {
+        val button = ImageButton(mDialog.context)
+        button.setImageResource(iconRes)
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Starts the first load or a retry. During a retry the panel stays up without its retry
+     * button, so the close button remains within reach until the page has finished.
+     */
+    private fun loadPage(url: String) {
+        mFailedUrl = null
+        mRetryButton.visibility = View.INVISIBLE
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.VISIBLE
+        mWebTerms.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String) {
+        mFailedUrl = url
+        mRetryButton.visibility = View.VISIBLE
+        mErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun closeDialog() {
+        mDialog.dismiss()
+        mWebTerms.destroy()
+        mOnNotifyDialogShowListener.onNotifyDialogShow()
+    }
 
 
     inner class JavaScriptInterface() {
